The widget purchase screen plays its preview video in an endless loop, and the user has no control over it. There is no way to stop the preview, for example to look closely at one frame or to keep a looping clip from distracting while reading the page. Leaving the screen and coming back also loses the place in the video. Tapping the preview should pause it, and tapping again should continue it. The preview should pause when the screen is left and continue from the same position on return. A preview the user paused should stay paused.

Today the preview is driven entirely by `videoListener`. When the `MediaPlayer` is prepared, the listener turns on looping, calls `videoView.start()` and hides `linearLayout_progressBarWidgetVideo` after 400 ms. `onCreateView` sets the URI and that listener once, inside the `rootView == null` block. Nothing else in the fragment touches playback. There is no `onPause`, and `onResume` only refreshes the action bar title. The user cannot stop the clip, and the fragment keeps no record of where it was.

The lack of control is the visible gap. The loss of position is the quieter one. When the fragment's view goes off screen, the `VideoView` surface is probably destroyed and the player released. When the view comes back, the player is probably rebuilt and prepared again, so `onPrepared` runs a second time and starts the clip from the beginning. Suppose someone has watched 5200 ms of the preview, switches tab and returns. With the present lines the preview restarts at 0. With the new lines `onPause` stores 5200 in `videoPosition`, and the next `onPrepared` seeks there before starting.

Two pieces of state cover this: `videoPosition` and `isVideoPausedByUser`. Only one code path starts the video on preparation, and that is the listener. It should therefore make both decisions: seek to `videoPosition` when that value is greater than 0, and call `videoView.start()` only when the user has not paused the preview. The overlay hiding stays exactly as it is, posted with the same 400 ms delay on the overlay's own view. The listener's comment has to change too, because it currently says the listener simply starts the video.

To record the position, I read `videoView.getCurrentPosition()` through a small helper, `saveVideoPosition`. The helper only overwrites `videoPosition` when the reading is greater than 0. The guard is there because `getCurrentPosition()` probably returns 0 whenever the view is not in a playback state. One example is leaving the screen a second time before the rebuilt player has finished preparing. Without the guard that 0 would wipe out a good saved position. The cost is small: a genuine position of exactly 0 is never stored, but starting from 0 is what happens anyway when nothing is saved.

`onPause` saves the position and calls `videoView.pause()`. Pausing a view that is not playing should be a no-op, so no extra state check is needed there. I do check that `videoView` is not null, since `onPause` is a lifecycle callback and the view is only assigned in `onCreateView`. The same check goes into `onResume`.

`onResume` gains one branch. If the preview was not paused by the user and `videoView.isPlaying()` is false, it calls `videoView.start()`. This matters when the surface survived, for example when the activity was only partly covered. In that case the player is never re-prepared, `onPrepared` does not run again, and without this call the preview would stay frozen after the pause in `onPause`. When the surface was destroyed, calling `start()` before preparation probably just records the intent to play. The listener then calls `start()` again after seeking, which is harmless. On the very first resume nothing is prepared yet and the position is 0, so the behaviour matches today's.

For the tap I set an `OnTouchListener` on `videoView` inside the `rootView == null` block, next to the prepared listener, so it is attached exactly once like everything else there. A click listener would be the obvious alternative. I avoid it because I am not sure `VideoView`'s own `onTouchEvent` lets clicks through in every platform version without a `MediaController`. The touch listener returns true so that it receives the `ACTION_UP`, and it acts only on that event. It calls `view.performClick()` so accessibility services still see a click.

Scrolling is the main edge case. The video sits inside `scrollView`, and a drag that begins on the preview must still scroll the page rather than toggle playback. When the `ScrollView` takes over a drag it should send the child `ACTION_CANCEL` instead of `ACTION_UP`, so a scroll gesture does not toggle. Only a genuine tap does.

Taps are ignored while the loading overlay is visible. Before preparation there is nothing on screen to pause, and a tap during loading would otherwise set `isVideoPausedByUser`. The preview would then quietly never start, with no feedback to explain why. The check compares the overlay's visibility against `View.GONE`, the only value the listener ever sets, so the preview only responds once the overlay has actually been hidden.

The toggle itself lives in `toggleVideoPlayback`. If the user had paused the preview, it clears the flag and calls `videoView.start()`. Otherwise it sets the flag, saves the position and pauses. Saving on a user pause is not strictly needed for resuming within the same surface. It does matter if the user pauses at 3000 ms and then leaves the screen. `onPause` saves 3000 again, the rebuilt player seeks to 3000 and does not start because the flag is set, and the next tap continues from 3000.

Nothing about the purchase button changes. `setWidgetIsPurchased`, the billing call and the button texts stay as they are, and so do the public signatures. The only new import is `android.view.MotionEvent`. The comment in `onCreateView`, which says playback starts only from the listener and not there, stays true: the new code in that block only attaches the touch listener and does not start anything.

A test should pin down several things. A tap on a playing, loaded preview pauses it, and a second tap continues it. A tap while the overlay is still visible changes nothing. After `onPause` at a known position, the next preparation seeks to that position. With the user-paused flag set, neither preparation nor `onResume` starts playback. A drag over the video scrolls the page without toggling.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,15 +38,29 @@
     
     private Uri uriVideo = Uri.parse("https://schedule.example/files/android_files/widget_video.mp4");
     
+    // Last known playback position of the preview, kept so the video continues from the same
+    // place after the screen is left and shown again.
+    private int videoPosition = 0;
+    // Set when the user stops the preview by tapping it; the preview then stays paused until
+    // the next tap, even when the screen is shown again.
+    private boolean isVideoPausedByUser = false;
+    
     /**
-     * When the player is ready, it loops the video and starts it, then hides the loading overlay
-     * after a 400 ms delay posted on the overlay's own view.
+     * When the player is ready, it loops the video, moves to the saved position and starts it
+     * unless the user has paused the preview, then hides the loading overlay after a 400 ms
+     * delay posted on the overlay's own view. This also runs again when the player is rebuilt
+     * after the screen comes back.
      */
     private MediaPlayer.OnPreparedListener videoListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.setLooping(true);
-            videoView.start();
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (!isVideoPausedByUser) {
+                videoView.start();
+            }
             linearLayout_progressBarWidgetVideo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +90,22 @@
             // starts only from the listener, not here.
             videoView.setVideoURI(uriVideo);
             videoView.setOnPreparedListener(videoListener);
+            
+            // Tapping the preview pauses or continues it once it has loaded; taps while the
+            // loading overlay is shown are ignored.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                        if (linearLayout_progressBarWidgetVideo.getVisibility() != View.GONE) {
+                            return true;
+                        }
+                        toggleVideoPlayback();
+                    }
+                    return true;
+                }
+            });
             
             button_buyWidget = rootView.findViewById(R.id.button_buyWidget);
             
@@ -123,6 +154,43 @@
         if (activity != null) {
             activity.refreshActionBar("Виджет");
         }
+        if (videoView != null && !isVideoPausedByUser && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            saveVideoPosition();
+            videoView.pause();
+        }
+    }
+    
+    /**
+     * Pauses the preview and remembers its position, or continues it from where it stopped.
+     */
+    private void toggleVideoPlayback() {
+        if (isVideoPausedByUser) {
+            isVideoPausedByUser = false;
+            videoView.start();
+        } else {
+            isVideoPausedByUser = true;
+            saveVideoPosition();
+            videoView.pause();
+        }
+    }
+    
+    /**
+     * Stores the current playback position; a zero reading, given while the player is not
+     * ready, does not overwrite a position saved earlier.
+     */
+    private void saveVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
 
